The clip in this Graphics2D ignores the transform. setClip and clip() store the caller's shape exactly as given, and getClip hands it back unchanged. So after a translate or scale, the reported clip is in the wrong coordinate space, and intersecting a new clip mixes shapes from different spaces.

The Graphics2D contract says clip shapes are given and returned in the current user space, while the clipped device area stays fixed when the transform changes. The clip should follow that contract. That includes the integer clip helpers and clearing the clip with clip(null).

Subclasses that render already-transformed shapes also need a way to read the clip in device space.

Today State keeps a single Shape named clip. setClip assigns the argument straight into it. clip(Shape) either stores the argument or intersects it with the stored shape as an Area. getClip returns whatever is stored. None of these paths look at state.transform. Meanwhile translate and transform() concatenate onto that transform, and setTransform copies new values into it. So the clip and the transform are two independent pieces of state that happen to sit side by side.

That breaks the Graphics2D contract in two ways. First, a clip set while a transform is in force should cover the device area that the shape maps to. It should keep covering that area when the transform changes later. Second, getClip should describe that fixed device area in whatever user space is current at the time of the call. With the present lines, the stored shape has no recorded space at all. A caller that sets a clip, translates, and then reads the clip back gets the original coordinates, as if the translation had never happened.

Take a concrete case. setClip(new Rectangle(0, 0, 100, 100)) with an identity transform, then translate(10, 0), then getClip(). Today the answer is the same Rectangle, with bounds x 0, y 0, width 100, height 100. Under the contract, the device area is still 0..100. In the new user space, where x = 0 lands on device x = 10, that area runs from x = -10 to 90. So the expected bounds are x -10, y 0, width 100, height 100.

The intersection in clip() has the same flaw, and there the result is plainly wrong rather than just misreported. Continue the example: after the translate, call clip(new Rectangle(0, 0, 100, 100)). The new rectangle is in user space, so on the device it covers x 10..110. The real intersection with the existing 0..100 clip is 10..100 on the device, which is 0..90 in the current user space. The present code intersects the two raw shapes, gets 0..100, and keeps it, so nothing is actually clipped.

The fix I want is to store the clip in device space. setClip and clip() map their argument through state.transform with createTransformedShape before storing or intersecting it. From then on the stored shape never needs touching when the transform changes: translate, transform() and setTransform all leave it alone, which is exactly the contract. getClip is the only place that has to convert back. It builds the inverse of the current transform and maps the stored shape through it.

The alternative the code suggests is to keep the clip in user space and re-map it inside transform() and setTransform(). That means each of those methods would have to push the clip through the inverse of the change. setTransform would need the old transform, the new one and an inversion, and every transform call would accumulate rounding in the clip. It would also spread clip logic into methods that TransformingGraphics2D overrides and calls through super, which makes it easy to break. Device-space storage keeps all the clip work in the clip methods themselves.

The inverse can fail. A transform with a zero scale has no inverse, and createInverse throws NoninvertibleTransformException, which needs a new import. In that case getClip returns an empty Area. Under such a transform every user-space shape collapses to a degenerate device shape, so nothing can be drawn anyway. Returning null instead would wrongly mean "no clip", and letting the exception escape would turn a getter into a thrower. When no clip is set, getClip still returns null without touching the transform, so an unclipped graphics with a singular transform does not report an empty clip.

clip(null) needs a decision as well. Graphics2D says a null argument clears the clip. Today, with no clip stored, it stores null, which happens to agree. With a clip stored, it calls new Area(null) and fails with a NullPointerException. Since clip() is being reworked for user-space arguments anyway, I make null clear the clip in both cases, before any transform work. That way createTransformedShape is never handed null. setClip(null) keeps meaning "no clip", now through an explicit check for the same reason.

The integer clip helpers should not diverge from the Shape versions. I add clipRect, setClip(int, int, int, int) and getClipBounds here. Each builds a Rectangle and routes through clip(), setClip or getClip, so all of them get the same coordinate-space handling. If AbstractGraphics2D already implements some of these, it probably does so in the same terms. Overriding them here just pins the behaviour to this class's clip storage.

Subclasses such as TransformingGraphics2D draw by handing shapes to a delegate, and they probably need the clip in the same space as the shapes they pass along. So I add a protected accessor that returns the stored device-space clip directly. It is protected rather than public so the Graphics2D surface stays as the contract defines it.

Sharing after create() is unaffected. State.clone still copies only the transform, and the clip reference can stay shared. Every clip method assigns a fresh shape (a transformed copy or a new Area) and never mutates the stored one. The State comment saying the non-transform fields are only replaced remains true. I do update the file header, which currently says setClip "replaces the clip" with no mention of space, and I document the clip field itself as device-space.

There are a few visible changes for callers. getClip no longer returns the very object passed to setClip. Even under an identity transform it returns a new shape with the same geometry, because createTransformedShape always builds a new path. Code that compared clips by identity, or cast the result back to Rectangle, would notice. The clip() comment's example of 0..100 cut by 50..150 leaving 50..100 still holds, but only with an identity transform, so I qualify it.

A test should pin down several things. First, the translate example above: bounds of -10, 0, 100, 100 after setClip then translate(10, 0). Second, the intersection example: clip bounds of 0, 0, 90, 100 in user space, and device clip bounds of 10, 0, 90, 100. Third, the inverse on scaling: with a scale of 2 in force, setClip(new Rectangle(0, 0, 50, 50)) should give a device clip of 0..100, and after setTransform back to identity, getClip should report 0..100. Fourth, clip(null) clears an existing clip without throwing. Fifth, a zero-scale transform with a clip set yields an empty clip rather than an exception. Last, a created copy that changes its transform must leave the original's getClip untouched.

@@ -3,7 +3,10 @@
  * drawing helpers by building a Shape and passing it to draw or fill, which subclasses provide.
  * create() clones both this object and its State, so the derived Graphics gets its own transform
  * object while clip, stroke, paint, font and composite references are shared. Transform calls
- * concatenate onto the stored transform, setClip replaces the clip, and clip() intersects with it.
+ * concatenate onto the stored transform. The clip is kept in device space: setClip and clip()
+ * take user-space shapes and map them through the current transform before replacing or
+ * intersecting, and getClip maps the stored clip back into the current user space, so changing
+ * the transform afterwards leaves the clipped device area where it was.
  * The state setters only store references and do no drawing themselves.
  */
 package com.quaridor.ext_transformer.vector;
@@ -28,6 +31,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,10 @@
      */
     private static class State implements Cloneable {
         public AffineTransform transform = new AffineTransform();
+        /**
+         * Clip in device space, already mapped through the transform in force when it was set;
+         * null means unclipped.
+         */
         public Shape clip;
         /**
          * Composite starts as SrcOver; stroke, paint, font and clip start null until set.
@@ -94,7 +102,36 @@
             getDefaultConfiguration();
     }
 
+    /**
+     * Returns the clip in the current user space: the stored device-space clip is mapped back
+     * through the inverse of the current transform, so a later translate or scale moves the
+     * returned shape the opposite way while the clipped device area stays put. A transform that
+     * cannot be inverted yields an empty clip.
+     */
     public Shape getClip() {
+        if (state.clip == null) {
+            return null;
+        }
+        try {
+            return state.transform.createInverse().createTransformedShape(state.clip);
+        } catch (NoninvertibleTransformException ex) {
+            return new Area();
+        }
+    }
+
+    /**
+     * Returns the bounds of the clip in the current user space, or null when there is no clip.
+     */
+    public Rectangle getClipBounds() {
+        Shape clip = getClip();
+        return clip == null ? null : clip.getBounds();
+    }
+
+    /**
+     * Returns the clip in device space, or null when there is no clip, for subclasses that
+     * render shapes which have already been transformed.
+     */
+    protected Shape getDeviceClip() {
         return state.clip;
     }
 
@@ -136,7 +173,13 @@
     }
 
     public void setClip(Shape shape) {
-        state.clip = shape;
+        // The shape is given in user space and kept in device space, so later transform changes
+        // don't move the clipped area; null removes the clip.
+        state.clip = shape == null ? null : state.transform.createTransformedShape(shape);
+    }
+
+    public void setClip(int x, int y, int width, int height) {
+        setClip(new Rectangle(x, y, width, height));
     }
 
     public void dispose() {
@@ -172,15 +215,26 @@
     }
 
     public void clip(Shape c) {
-        // With no clip yet the shape is stored as given; otherwise the intersection is kept as an
-        // Area, e.g. a clip of 0..100 square cut by a 50..150 square leaves 50..100.
+        // c is in user space and is mapped to device space before it is combined. A null shape
+        // clears the clip, as Graphics2D specifies. With no clip yet the mapped shape is stored
+        // as is; otherwise the intersection is kept as an Area, e.g. with an identity transform a
+        // clip of 0..100 square cut by a 50..150 square leaves 50..100.
+        if (c == null) {
+            state.clip = null;
+            return;
+        }
+        Shape deviceShape = state.transform.createTransformedShape(c);
         if (state.clip == null) {
-            state.clip = c;
+            state.clip = deviceShape;
         } else {
             Area newClip = new Area(state.clip);
-            newClip.intersect(new Area(c));
+            newClip.intersect(new Area(deviceShape));
             state.clip = newClip;
         }
+    }
+
+    public void clipRect(int x, int y, int width, int height) {
+        clip(new Rectangle(x, y, width, height));
     }
 
     // drawing util
